The ad tests mostly prove that ads appear when they should, but hardly ever that they stay away when they should not. Nothing checks that a plan other than 0 leaves the banner closed at launch. Nothing checks that showBanner does nothing outside scene 3, or that the offline reward call opens no placeholder. Nothing checks that the 60 s insert opens again after a resume, or that wuchu stays quiet by day or on non-overseas channels. Negative paths in ad code are where regressions hurt users, so each of these conditions should be covered.

Most tests in this class follow the same pattern: set a few inputs, launch, drive MainActivity's static calls, then count the visible ad views of one type under the content view. Almost every assertion is about an ad being present. The conditions that limit ads are only implied by the test names. "PlanZeroOpensTheBanner", "ShowsInSceneThree" and "OverseasAtNight" each name a restriction, and none of those tests checks the case where the restriction should block the ad. If a change to MainActivity dropped any of these conditions, the tests would still pass. That is the gap I want to close.

Start with launch. launchTakesTheSwitchAndPlanZeroOpensTheBanner sets lmpen.clickNum to 7 and lmpen.plan to 0. It checks that Constants.clickNum and Constants.nPlan pick up those values and that one BannerView is shown. Under the current tests, a launch that opened the banner for every plan would pass just as well. I want a companion test with lmpen.clickNum set to 3 and lmpen.plan set to 1. It should assert that Constants.clickNum and Constants.nPlan become 3 and 1, and that shown(BannerView.class) is 0. bannerShowsInSceneThree already counts exactly two views after showBanner and openNativeIcon. That suggests the reset default plan is probably not 0 and that a plain launch opens no banner, so an explicit plan of 1 fits how the other tests already behave.

I leave nStatus, adShowTime and bZiJian out of the new test. The first test pins them for plan 0, and I have no grounds to say they stay the same for other plans. The purpose here is the banner, and the copying is checked only as far as the two values the test sets itself.

Next is the reward video. The third openVideo call runs after offline(). Its toast text and its "window.videoCallback(false);" script are checked, but nothing checks that no ad view was opened. A regression could open an AdPlaceholder and also report failure, and the test would pass. The first placeholder is removed by close(AdPlaceholder.class), and the second call opens none because adProj is false. So after the offline call, shown(AdPlaceholder.class) should be 0. I add that assertion right after the toast check and extend the comment below it to say the third call opens no placeholder. The script list assertion stays exactly as it is.

For the banner, bannerShowsInSceneThreeAndHideBannerRemovesItAndTheIcon always sets sceneNum to 3 before showBanner. I want a separate test that launches, sets sceneNum to 2, calls showBanner and expects 0 banners. It then sets sceneNum to 3, calls showBanner again and expects exactly 1. The second half matters. Without it, a test that only expects zero banners would also pass if showBanner were simply broken. With a positive control in the same test, a zero count in scene 2 really means scene 2 suppressed the banner. This test runs on whatever channel GameTestBase resets to, since the banner path does not appear to depend on the hwedu channel the way the icon does.

The timer test now checks that 59 + 59 seconds around a pause and resume shows nothing, that one more second opens the second native insert, and that another pause and resume closes it. The name also says resume "restarts the count", but the count is only shown restarting before the insert has ever opened. After the closing resume, I want the same check again. Idle 59 seconds and expect 0 native views. Idle 1 more second and expect 1. This shows that closing the insert on resume does not also cancel the timer for the rest of the session, and it uses the same 60 s figure the comment above already states.

The largest part is wuchu. The only test sets the JVM default zone inline: it reads the UTC hour, builds a SimpleTimeZone with an offset of (22 - utcHour) hours named "night", and restores the old zone in a finally block. With two more wuchu tests coming, copying that block three times would mean three try/finally pairs that each have to restore the zone correctly. Missing one would leak a shifted zone into later tests. So I move it into one private helper that takes the wanted local hour and a Runnable. It computes the offset as (hour - utcHour) * 3600000, runs the body, and restores the previous default zone in finally. Since the zone is no longer always a night zone, the helper names it "local" instead of "night". The name is only a label, and no assertion reads it.

A Runnable works because the wuchu tests throw no checked exceptions. The existing method has no throws clause, and launch, wuchu, close and shown are already called from it without one. The helper can be static: the lambdas are written inside instance test methods, so they capture this, and calls such as launch() and shown() still resolve to the test instance.

Here are two examples of the helper's arithmetic. At 14 UTC, an hour of 22 gives an offset of 8 hours, the same UTC+8 the old comment gives. An hour of 12 gives -2 hours, so the local hour is 12. At 23 UTC, an hour of 22 gives -1 hour, as before, and an hour of 12 gives -11 hours. For hour 22 the results match the inline code exactly, because the formula with 22 substituted is the old formula. I carry the old comment's two examples over to the helper and phrase them for the hour-22 case.

With the helper in place, the existing night test keeps its body and its close-then-second-wuchu check unchanged. Only the zone handling around it moves. I add two siblings. The first sets the channel to "overseas" at local hour 12, launches, calls wuchu and expects 0 native views. Noon is as far from 22 as I can get while staying clearly in the day, so the test does not depend on exactly where the night window begins. The second sets the channel to "hw" at local hour 22, launches, calls wuchu and expects 0 native views. This isolates the channel condition, because the same hour opens an insert on "overseas" in the existing test.

One edge case is worth noting. The helper reads the UTC hour once, before the body runs. If the real clock crossed an hour boundary during a test, the local hour would move by one. The old code has the same window, and a move from 12 to 13 or from 22 to 23 does not change which side of a day/night check the hour falls on. Another edge case is restoring the zone if an assertion fails inside the body. The finally block covers it, and AssertionError simply propagates through Runnable.run.

I considered adding an own-ads case, since "StopAfterTwo" in that test name is only partly checked. Pinning down the alternation would take more assumptions about lLastAdClickTime handling than the current comments support, so I leave that test alone instead of guessing.

Nothing here changes production code or the shared base class. No new imports are needed: Calendar, SimpleTimeZone, TimeZone, ShadowLooper and SECONDS are already imported, and Runnable is in java.lang. Every existing assertion stays as it is. The new lines only add checks next to them or in new test methods.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void launchWithAnotherPlanCopiesItButOpensNoBanner() {
+        // Only plan 0 opens the banner at launch; any other plan is still copied into Constants.
+        lmpen.clickNum = 3;
+        lmpen.plan = 1;
+        launch();
+        assertEquals(List.of(3, 1), List.of(Constants.clickNum, Constants.nPlan));
+        assertEquals(0, shown(BannerView.class));
+    }
+
+    @Test
     public void rewardVideoTellsTheGameHowItEnded() {
         launch();
         openVideo();
@@ -47,8 +57,10 @@
         offline();
         openVideo();
         assertEquals("广告加载失败,请连接网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown(AdPlaceholder.class));
         // Closing the placeholder ends the first video with true. With adProj false the second
-        // call gives true without any ad. Offline, the third gives false plus a toast.
+        // call gives true without any ad. Offline, the third gives false plus a toast and opens
+        // no placeholder.
         assertEquals(List.of("window.videoCallback(true);", "window.videoCallback(true);", "window.videoCallback(false);"), scripts());
     }
 
@@ -101,6 +113,18 @@
     }
 
     @Test
+    public void showBannerOutsideSceneThreeOpensNothing() {
+        launch();
+        sceneNum = 2;
+        showBanner();
+        assertEquals(0, shown(BannerView.class));
+        // The same call in scene 3 does open it, so the zero above is due to the scene.
+        sceneNum = 3;
+        showBanner();
+        assertEquals(1, shown(BannerView.class));
+    }
+
+    @Test
     public void nativeIconOpensAndClosesOnHweduOnly() {
         Constants.sChannel = "hwedu";
         launch();
@@ -127,16 +151,16 @@
         assertEquals(1, shown(NativeView.class));
         controller.pause().resume();
         assertEquals(0, shown(NativeView.class));
+        // The count runs again from this resume, so a full 60 s later the insert opens again.
+        ShadowLooper.idleMainLooper(59, SECONDS);
+        assertEquals(0, shown(NativeView.class));
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(1, shown(NativeView.class));
     }
 
     @Test
     public void wuchuOpensTheNativeInsertOnceOverseasAtNight() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // An offset of (22 - UTC hour) hours makes the local hour 22: at 14 UTC the zone is UTC+8,
-        // and at 23 UTC it is UTC-1.
-        TimeZone.setDefault(new SimpleTimeZone((22 - utcHour) * 3600000, "night"));
-        try {
+        atLocalHour(22, () -> {
             Constants.sChannel = "overseas";
             launch();
             wuchu();
@@ -145,6 +169,38 @@
             close(NativeView.class);
             wuchu();
             assertEquals(0, shown(NativeView.class));
+        });
+    }
+
+    @Test
+    public void wuchuOpensNothingOverseasByDay() {
+        atLocalHour(12, () -> {
+            Constants.sChannel = "overseas";
+            launch();
+            wuchu();
+            assertEquals(0, shown(NativeView.class));
+        });
+    }
+
+    @Test
+    public void wuchuOpensNothingAtNightOnOtherChannels() {
+        atLocalHour(22, () -> {
+            Constants.sChannel = "hw";
+            launch();
+            wuchu();
+            assertEquals(0, shown(NativeView.class));
+        });
+    }
+
+    // Runs body with a default zone whose local hour is the given one.
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // An offset of (hour - UTC hour) hours makes the local hour the given one: for hour 22 at
+        // 14 UTC the zone is UTC+8, and at 23 UTC it is UTC-1.
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "local"));
+        try {
+            body.run();
         } finally {
             // Restores the JVM-wide default zone so later tests are unaffected.
             TimeZone.setDefault(zone);
